RequestHeaderInterceptor repeats itself in ways that make it easy to get wrong. The app version name and code are written out once for their own headers and again inside the User-Agent, with only a comment asking for both to be changed together. Each of the three modes also fetches the incoming request and sends the result on by itself, with several single-use or reassigned variables in between. Please simplify this so that a version bump happens in one place and each mode shows only how it prepares the request. Everything sent must stay exactly the same.

The version values are the clearest problem. X-APP-VERSION-NAME gets the literal "7.8.2", X-APP-VERSION-CODE gets 241127002.toString(), and the userAgent string contains both values again. The comment above the first two headers says that both places must change together, so correctness depends on the next person reading it. Nothing in the compiler or in the code itself notices when only one of them is updated.

Suppose the next release sets the name to 7.8.3 and the code to 241210001, but only the two dedicated headers are updated. Under the present lines the request then carries X-APP-VERSION-NAME 7.8.3, while its User-Agent still ends in 7.8.2/241127002. Once both header sites and the User-Agent read the same two constants, changing those constants gives 7.8.3 and 241210001 everywhere. With today's values, the interpolated User-Agent is character for character the string that is sent now, because an Int in a string template prints the same digits as toString().

The second problem is the shape of intercept. Every branch of the when on kind calls chain.request(), builds something from it and then ends with its own return chain.proceed(...). The only real difference between the modes is how the outgoing request is prepared. A reader has to go through three exits to confirm that each mode proceeds exactly once, and any later change to how the request is sent on would have to be repeated three times.

I therefore read the request once at the top, let the when be an expression whose value is the outgoing request, and call chain.proceed once after it. Since the result is assigned to outgoingRequest, the compiler requires each branch to produce a Request. The else branch is already there, so the expression is exhaustive without any new case.

I considered moving each branch into its own private function, or replacing kind with separate interceptor classes. Separate classes would be a bigger step, because InstallationIdCoroutine, ResourceFetchCoroutine and ResourceFetchRetryCoroutine each take a RequestHeaderInterceptor in their constructor, so the type has to stay usable as it is. Private functions would mostly move code around without removing any repetition. Keeping the branches in place solves the actual duplication with less disturbance, and the coroutine helpers still receive this@RequestHeaderInterceptor.

Inside the header branch, country is a var that is overwritten when it is blank. ifBlank says the same thing as one val, using the same blankness test as isBlank. For a locale with language "en" and no country on a network reporting "de", the present code starts with an empty country and then assigns "de"; the new expression gives "de" directly. For a locale such as "en-US" both give "US", and networkCountryIso is not read in either version. If the network country is itself empty, an empty header value is still sent.

The TelephonyManager lookup stays where it is, before the country is decided. It would be tempting to move it into the ifBlank lambda, since it is needed only there. That would change when the cast of the system service can fail, though, and a tidy-up of this kind should not alter which requests throw. It can be considered separately if anyone wants it.

The headers themselves become one chain on request.newBuilder() that ends in build(), so the built request is the value of the branch. The names and their order stay the same, and the installation id is still obtained through runBlocking at the same point in the sequence. I keep header rather than addHeader, because header replaces an existing value of the same name and that is what happens today.

In the host branch, url, refilledUrlPath and builtUrl are each used once and, like updatedRequest, only add names to follow. I keep newUrl as a variable because the backend.standin.baseUrl override still has to modify it after the environment host is set. That order matters: the override must come second so that its scheme, host and port win. The SystemId tag is set on the same request builder as before, from the same getTitle() call, and its comment moves along with it.

The handler branch is a loop that carries one variable, hydratedInterceptorChainRequest, from step to step, which is exactly what fold does. With handlers A and B, the present loop passes the incoming request to A and then A's result to B, and B's result is sent on. The fold starts from request and does the same from left to right, with the same environment passed to each process call. With an empty list the fold returns its initial value, so the original request is forwarded just as it is now.

The one ordering difference is that chain.request() now runs before the environment is read, and before the locale and telephony lookups. In OkHttp it is a plain accessor for the request held by the chain, so I expect no visible effect. The constants go into a private companion object, which keeps them out of reach of other classes and puts them next to a short comment saying where both are used. The old warning comment goes away, because it would no longer be true.

Tests should pin the results rather than the structure. For the header mode, check that the User-Agent ends with the values of the two version headers, and cover a locale with a country as well as one without. For the host mode, check that the path and query survive, that the tag is present, and that a configured backend.standin.baseUrl overrides the environment host. For the handler mode, use two handlers whose order can be observed, plus an empty list. In every mode, the chain should be asked to proceed exactly once.

@@ -57,40 +57,34 @@
 
     /**
      * kind is fixed by the constructor used: 0 adds headers, 1 rewrites the host, anything else
-     * runs the handler list.
+     * runs the handler list. Each branch only prepares the request; it is sent on once, after them.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        when (kind) {
+        val request = chain.request()
+        val outgoingRequest = when (kind) {
             0 -> {
                 // The first app-chosen locale wins; with no app locale set, the JVM default locale
                 // is used.
                 val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
                 val telephonyManager =
                     (ctx as Context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                var country = locale.country
                 // A language-only locale has an empty country; the network country ISO then stands
                 // in, and may itself be empty.
-                if (country.isBlank()) {
-                    country = telephonyManager.networkCountryIso
-                }
-                val builder = chain.request().newBuilder()
-                // Version name and code are repeated in the User-Agent below; change both places
-                // together.
-                builder.header("X-APP-VERSION-NAME", "7.8.2")
-                builder.header("X-APP-VERSION-CODE", 241127002.toString())
-                builder.header(
-                    "X-APP-INSTALLATION-ID",
-                    runBlocking {
-                        InstallationIdCoroutine(this@RequestHeaderInterceptor).invoke()
-                    },
-                )
-                builder.header("X-APP-PLATFORM", "Android")
-                builder.header("X-DEVICE-LANGUAGE", locale.language)
-                builder.header("X-DEVICE-COUNTRY", country)
-
-                val userAgent = "CarCompanion/Android/7.8.2/241127002"
-                builder.header("User-Agent", userAgent)
-                return chain.proceed(builder.build())
+                val country = locale.country.ifBlank { telephonyManager.networkCountryIso }
+                request.newBuilder()
+                    .header("X-APP-VERSION-NAME", APP_VERSION_NAME)
+                    .header("X-APP-VERSION-CODE", APP_VERSION_CODE.toString())
+                    .header(
+                        "X-APP-INSTALLATION-ID",
+                        runBlocking {
+                            InstallationIdCoroutine(this@RequestHeaderInterceptor).invoke()
+                        },
+                    )
+                    .header("X-APP-PLATFORM", "Android")
+                    .header("X-DEVICE-LANGUAGE", locale.language)
+                    .header("X-DEVICE-COUNTRY", country)
+                    .header("User-Agent", "CarCompanion/Android/$APP_VERSION_NAME/$APP_VERSION_CODE")
+                    .build()
             }
 
             1 -> {
@@ -99,41 +93,40 @@
                 val environment = runBlocking {
                     ResourceFetchCoroutine(this@RequestHeaderInterceptor).invoke()
                 }
-                val request = chain.request()
-                val url = request.url
                 val environmentHostResource = ctx as MessageProvider
-                val refilledUrlPath = environmentHostResource.formatMessage(environment)
-                val newUrl = url.newBuilder()
                 // Only the host changes; scheme, port, path and query stay as the caller built
                 // them.
-                newUrl.host(refilledUrlPath)
+                val newUrl = request.url.newBuilder()
+                    .host(environmentHostResource.formatMessage(environment))
                 // A local backend stand-in, when configured, takes every environment's requests.
                 System.getProperty("backend.standin.baseUrl")?.toHttpUrlOrNull()?.let { standIn ->
                     newUrl.scheme(standIn.scheme).host(standIn.host).port(standIn.port)
                 }
-                val builtUrl = newUrl.build()
-                val updatedRequest = request.newBuilder()
-                updatedRequest.url(builtUrl)
-                // The tag lets later interceptors read which system the request was routed to.
-                updatedRequest.tag(SystemId::class.java, SystemId(environmentHostResource.getTitle()))
-                return chain.proceed(updatedRequest.build())
+                request.newBuilder()
+                    .url(newUrl.build())
+                    // The tag lets later interceptors read which system the request was routed to.
+                    .tag(SystemId::class.java, SystemId(environmentHostResource.getTitle()))
+                    .build()
             }
 
             else -> {
                 val environment = runBlocking {
                     ResourceFetchRetryCoroutine(this@RequestHeaderInterceptor).invoke()
                 }
-                var hydratedInterceptorChainRequest = chain.request()
+                val requestInterceptors = ctx as List<RequestHandler>
                 // Each handler receives the previous handler's output, so list order matters; an
                 // empty list forwards the request unchanged.
-                for (requestInterceptor in (ctx as List<RequestHandler>)) {
-                    hydratedInterceptorChainRequest = requestInterceptor.process(
-                        environment,
-                        hydratedInterceptorChainRequest,
-                    )
+                requestInterceptors.fold(request) { current, requestInterceptor ->
+                    requestInterceptor.process(environment, current)
                 }
-                return chain.proceed(hydratedInterceptorChainRequest)
             }
         }
+        return chain.proceed(outgoingRequest)
+    }
+
+    private companion object {
+        // Both values are sent in their own headers and again inside the User-Agent.
+        const val APP_VERSION_NAME = "7.8.2"
+        const val APP_VERSION_CODE = 241127002
     }
 }
